The folder screen goes stale once a folder is open. When the device sends fresh folder data, the open file list probably keeps showing the old folder's files. If the folder has disappeared, the list stays on a folder that no longer exists, and taps there send ids from out-of-date entries.

The two ways a folder opens also behave differently. Opening by tap and opening by the current-track jump set up file taps differently and track different state.

An open folder should stay in step with each refresh. It should fall back to the folder list when its folder is gone, and both ways of opening should behave the same.

Today the fragment has two paths that put a file list into recyclerView. The first is onItemClick on a folder: it stores the folder's file_info_name list in ServiceConn.file_infos_temp, builds a new FileInfoAdapter over it, swaps in fileListLayoutManager and attaches a file-tap listener. That listener saves the position, prints some debug lines and sends operation 161. The second path is the current-track jump inside FlashPageUI, which runs when enterMode is 1 and saveLocalAllID matches all_ID. It calls getCurrentIdInFloder twice, once as the null check and once for the list, and builds its own adapter. Its listener also calls fileInfoAdapter.notifyDataSetChanged after sending 161. So the two copies of the same screen already disagree: a file tapped after the jump redraws the list, and a file tapped after a folder tap does not. Only the tap path updates file_infos_temp.

The bigger gap is what FlashPageUI does once a folder is open. It calls notifyDataSetChanged on musicInfoAdapter and on fileInfoAdapter, sets the folder click listener again, and nothing more. fileInfoAdapter was built over one particular list object. When the refreshed data replaces the folder entries in ServiceConn.list, which the player code probably does, the open adapter keeps pointing at the old list, and redrawing it only redraws stale rows. If the folder count shrinks below the open folder's index, nothing notices. The screen keeps offering files whose customIds may no longer match anything.

The fragment has no record of which folder is open, so it cannot detect either case. I want it to remember that. A new openFolderIndex holds the position in ServiceConn.list of the folder being shown, or -1 while the folder list is up. A new shownFiles holds the list object the current fileInfoAdapter was built over. onCreateView resets both, so a recreated view starts on the folder list, which is where it puts musicInfoAdapter anyway.

Opening a folder becomes one private method, showFolderFiles(folderIndex, scrollPosition). It sets both fields, stores the list in ServiceConn.file_infos_temp, builds the adapter, swaps in fileListLayoutManager, attaches it, scrolls, and installs the single file-tap listener. That listener is the union of the two existing ones. It saves the position in MacCfg.currentPlayScollY, keeps the existing debug prints, sends 161 with the customId, and redraws the list. Both onItemClick and the jump then go through it.

There are two visible consequences. Tapping a file after opening a folder by tap now also redraws the list, as the jump path already did. The jump now also sets file_infos_temp, which makes that field mean "the open folder's files" in every case. onItemClick also scrolls the new list to position 0 explicitly, which is the natural start for a freshly opened folder.

The jump needs the folder's index, not just its list, to record openFolderIndex. getCurrentIdInFloder is private, so I change it to return the folder index i, or -1 when nothing matches. It still sets folderId to the file index j. FlashPageUI calls it once and uses both results, instead of scanning twice and relying on the second scan matching the first. The doc comment has to change with it.

Take an example where folder 1 holds the current track at file 5. Under the present lines the scan runs twice, the adapter is built over folder 1's list, and the view scrolls to 5. Under the new lines the scan runs once and returns 1 with folderId 5. showFolderFiles(1, 5) gives the same list and scroll, and openFolderIndex becomes 1. With no match the old code did nothing after clearing enterMode. The new code falls through to the ordinary refresh, which is also a no-op when nothing is open.

The refresh itself lives in refreshOpenFolder, which FlashPageUI calls whenever the jump did not happen. It first checks whether a folder is open at all. Then it checks whether recyclerView still holds fileInfoAdapter. PlayerFragment's back button returns to the folder list by setting musicInfoAdapter on recyclerView directly, without telling this fragment. So the adapter identity is the reliable sign that the user has left, and in that case the fields are just cleared. I keep that mechanism untouched, because PlayerFragment compares musicInfoAdapter against recyclerView.getAdapter() and must keep working unchanged.

If openFolderIndex is now at or past ServiceConn.list.size(), the folder is gone. showFolderList puts musicInfoAdapter back and scrolls to the last folder that still exists. It clamps the index into range, and with an empty list it uses 0. It leaves the layout manager as fileListLayoutManager, the same as PlayerFragment's back path does. Both are plain LinearLayoutManagers, so that is harmless.

If the folder still exists but its file_info_name is a different object from shownFiles, the adapter is rebuilt over the new list. Before rebuilding I read findFirstVisibleItemPosition from fileListLayoutManager, clamp it into the new list's range, and scroll back there. That way a refresh does not throw the user to the top. If the object is the same, the earlier notifyDataSetChanged call has already redrawn it, so nothing more is needed.

For example, take three folders with folder 2 open over a list of 12 files, scrolled so file 4 is first visible. Suppose a refresh puts a new 14-file list in folder 2. Today the screen redraws the old 12 entries. With the change, a new adapter shows the 14 files starting near file 4, and file_infos_temp points at the new list. If instead the refresh leaves only two folders, today the 12 stale files stay up. With the change the folder list returns, scrolled to folder 1.

I considered rebuilding the file adapter on every FlashPageUI call. That is simpler, but it would reset scroll and recreate views on each refresh even when nothing changed, so I compare list identity instead. Matching folders by name rather than index would survive reordering. But the folder items expose nothing this fragment already uses beyond file_info_name, so index matching stays within what the code can rely on. Calling musicInfoAdapter.setmList from here was another thought, but this fragment never calls it, so I leave list rebinding to the player code as it is today.

The file-tap listener still writes the file position into MacCfg.currentPlayScollY, which PlayerFragment later uses to scroll the folder list. That oddity is outside this task, and I keep it as it is. The class comment gains a sentence on the refresh behaviour.

A test should pin down four things. A tap followed by a refresh that replaces the folder's list shows the new list. A refresh that drops the open folder returns musicInfoAdapter to recyclerView. After PlayerFragment's back path, a refresh leaves the folder list alone. The jump opens the matching folder at folderId with file_infos_temp set.

@@ -1,7 +1,9 @@
 /*
  * Lists the folders in ServiceConn.list in one RecyclerView through MusicInfoAdapter. Tapping a
  * folder swaps in a FileInfoAdapter over that folder's files, and tapping a file sends operation
- * 161 with the file's customId. FlashPageUI redraws both adapters. When enterMode is 1 and the
+ * 161 with the file's customId. FlashPageUI redraws both adapters and keeps an open folder in step
+ * with ServiceConn.list: a replaced file list is shown again at the same scroll position, and a
+ * folder that no longer exists gives way to the folder list. When enterMode is 1 and the
  * saved total matches all_ID, it jumps to the folder holding the device's current_ID and scrolls
  * to that track. PlayerFragment's back button decides what to do by checking which adapter
  * recyclerView currently holds.
@@ -67,6 +69,16 @@
      * scroll target.
      */
     private int folderId = 0;
+    /**
+     * Index in ServiceConn.list of the folder whose files recyclerView shows, or -1 while the
+     * folder list is shown.
+     */
+    private int openFolderIndex = -1;
+    /**
+     * The file list the current fileInfoAdapter was built over, so FlashPageUI can tell whether
+     * the open folder's list has been replaced.
+     */
+    private List<file_info> shownFiles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,6 +95,9 @@
         // Created here but not attached to the view. FlashPageUI calls notifyDataSetChanged on it,
         // so it must already exist when that method passes its null check.
         fileInfoAdapter = new FileInfoAdapter(mcontext, ServiceConn.file_infos);
+        // A new view always starts on the folder list.
+        openFolderIndex = -1;
+        shownFiles = null;
         return view;
     }
 
@@ -97,66 +112,33 @@
         {
             // Cleared before the jump, so each list-button press opens the current folder once.
             MacCfg.enterMode = 0;
-            // Each call rescans the folders and resets folderId, so the second call below gives
-            // the same list and index.
-            if (getCurrentIdInFloder() != null)
-            {
-                fileInfoAdapter = new FileInfoAdapter(mcontext, getCurrentIdInFloder());
-                recyclerView.setLayoutManager(fileListLayoutManager);
-                recyclerView.setAdapter(fileInfoAdapter);
-                recyclerView.scrollToPosition(folderId);
-                fileInfoAdapter.setOnItemClickListener(new FileInfoAdapter.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(View view, int customId, int position)
-                    {
-                        MacCfg.currentPlayScollY = position;
-                        // Sends operation 161 with the tapped file's customId, then redraws the
-                        // list.
-                        LorriRex_2.SendOperation(161, customId);
-                        fileInfoAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Scans the folders and then their files in order, and returns the first folder holding a file
-     * whose current_music_Id equals the device's current_ID. folderId is set to that file's index.
-     * For example, a match at folder 2, file 5 returns folder 2's list with folderId 5. With no
-     * match it returns null and folderId stays 0.
-     */
-    private List<file_info> getCurrentIdInFloder()
-    {
-        folderId = 0;
-        for (int i = 0; i < ServiceConn.list.size(); i++)
-        {
-            for (int j = 0; j < ServiceConn.list.get(i).file_info_name.size(); j++)
-            {
-                if (DataStruct.RcvDeviceData.PLAYER.current_ID == ServiceConn.list.get(i).file_info_name.get(j).current_music_Id)
-                {
-                    folderId = j;
-                    return ServiceConn.list.get(i).file_info_name;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public void onItemClick(View view, int position)
-    {
-        // Saves the folder index so PlayerFragment's back button can scroll the folder list back
-        // to it.
-        MacCfg.currentPlayScollY = position;
-        // Stores the tapped folder's files in ServiceConn.file_infos_temp, which the new adapter
+            // One scan gives both the folder index and folderId, the track's index inside it.
+            int currentFolder = getCurrentIdInFloder();
+            if (currentFolder >= 0)
+            {
+                showFolderFiles(currentFolder, folderId);
+                return;
+            }
+        }
+        refreshOpenFolder();
+    }
+
+    /**
+     * Shows the files of folder folderIndex of ServiceConn.list and scrolls to scrollPosition.
+     * Folder taps and the current-track jump both open folders this way, so file taps behave the
+     * same in either case.
+     */
+    private void showFolderFiles(int folderIndex, int scrollPosition)
+    {
+        openFolderIndex = folderIndex;
+        shownFiles = ServiceConn.list.get(folderIndex).file_info_name;
+        // Stores the open folder's files in ServiceConn.file_infos_temp, which the new adapter
         // shows.
-        ServiceConn.file_infos_temp = ServiceConn.list.get(position).file_info_name;
-        System.out.println("BUG 名称为进三大是否去了三大是否这里了吧--->" + ServiceConn.file_infos_temp.size());
-        fileInfoAdapter = new FileInfoAdapter(mcontext, ServiceConn.file_infos_temp);
+        ServiceConn.file_infos_temp = shownFiles;
+        fileInfoAdapter = new FileInfoAdapter(mcontext, shownFiles);
         recyclerView.setLayoutManager(fileListLayoutManager);
         recyclerView.setAdapter(fileInfoAdapter);
+        recyclerView.scrollToPosition(scrollPosition);
         fileInfoAdapter.setOnItemClickListener(new FileInfoAdapter.OnItemClickListener()
         {
             @Override
@@ -166,9 +148,86 @@
                 System.out.println("BUG 值了的额名称点击fileInfoAdapter哥---->" + customId);
                 // Replaces the saved folder index with the tapped file's position.
                 MacCfg.currentPlayScollY = position;
+                // Sends operation 161 with the tapped file's customId, then redraws the list.
                 LorriRex_2.SendOperation(161, customId);
+                fileInfoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps an open folder in step with ServiceConn.list after a refresh. If musicInfoAdapter was
+     * put back from outside (PlayerFragment's back button), the folder counts as closed. If the
+     * folder no longer exists, the folder list comes back. If the folder's file list was replaced,
+     * a new adapter is built over it at the same scroll position.
+     */
+    private void refreshOpenFolder()
+    {
+        if (openFolderIndex < 0) return;
+        if (recyclerView.getAdapter() != fileInfoAdapter)
+        {
+            openFolderIndex = -1;
+            shownFiles = null;
+            return;
+        }
+        if (openFolderIndex >= ServiceConn.list.size())
+        {
+            showFolderList(openFolderIndex);
+            return;
+        }
+        List<file_info> files = ServiceConn.list.get(openFolderIndex).file_info_name;
+        // The same list object was already redrawn by notifyDataSetChanged above.
+        if (files == shownFiles) return;
+        int firstVisible = fileListLayoutManager.findFirstVisibleItemPosition();
+        int scrollPosition = Math.max(0, Math.min(firstVisible, files.size() - 1));
+        showFolderFiles(openFolderIndex, scrollPosition);
+    }
+
+    /**
+     * Puts the folder list back and scrolls it to folderIndex, or to the last folder when
+     * folderIndex is past the end.
+     */
+    private void showFolderList(int folderIndex)
+    {
+        openFolderIndex = -1;
+        shownFiles = null;
+        recyclerView.setAdapter(musicInfoAdapter);
+        recyclerView.scrollToPosition(Math.max(0, Math.min(folderIndex, ServiceConn.list.size() - 1)));
+    }
+
+    /**
+     * Scans the folders and then their files in order, and returns the index of the first folder
+     * holding a file whose current_music_Id equals the device's current_ID. folderId is set to that
+     * file's index. For example, a match at folder 2, file 5 returns 2 with folderId 5. With no
+     * match it returns -1 and folderId stays 0.
+     */
+    private int getCurrentIdInFloder()
+    {
+        folderId = 0;
+        for (int i = 0; i < ServiceConn.list.size(); i++)
+        {
+            for (int j = 0; j < ServiceConn.list.get(i).file_info_name.size(); j++)
+            {
+                if (DataStruct.RcvDeviceData.PLAYER.current_ID == ServiceConn.list.get(i).file_info_name.get(j).current_music_Id)
+                {
+                    folderId = j;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onItemClick(View view, int position)
+    {
+        // Saves the folder index so PlayerFragment's back button can scroll the folder list back
+        // to it.
+        MacCfg.currentPlayScollY = position;
+        // Opens the tapped folder at its first file; this also stores its files in
+        // ServiceConn.file_infos_temp.
+        showFolderFiles(position, 0);
+        System.out.println("BUG 名称为进三大是否去了三大是否这里了吧--->" + ServiceConn.file_infos_temp.size());
     }
 
     /**
